Tapping a lab report row does nothing: each row gets a click listener with an empty body, so the item-click callback handed to the adapter is never called and the screen hosting the list cannot open a report. Rows can also show the wrong report. When a recycled row lands on a position with no report, it keeps the text of whatever it showed before. A tap on a row that holds a report should reach the callback with that row's current position and the list-item click type. Rows without a report should appear empty and ignore taps.

The holder's bind reads the list only when it is non-null and the position is below its size, and fills the three text views only when the bean there is non-null. In that case it also installs a fresh View.OnClickListener on mLlParent whose onClick is empty. mItemClickCallback is stored in the constructor and CLICK_LIST_ITEM is declared, but nothing ever calls onListViewItemClick. The activity implements IItemClickCallback and passes itself in, so it is waiting for taps that never arrive. That is the main defect.

The second defect comes from recycling. The comment in bind says outright that a null list, an out-of-range position or a null bean leaves the row with whatever it showed before. RecyclerView reuses holders, so such a row shows a different report's name, date and description. A partial failure does the same thing. If formatting the date throws after the name is set, the exception is logged and the description keeps its old value. Once clicks actually work, a stale row would look tappable and could report a click for data that is not there. So both defects need fixing together.

For the click, I register one listener in the MyViewHolder constructor instead of a new anonymous listener on every bind. At click time the listener asks getAdapterPosition() for the row's current position. It ignores RecyclerView.NO_POSITION, a null callback and positions that hold no bean. Otherwise it calls onListViewItemClick(adapterPosition, CLICK_LIST_ITEM). The code itself suggests another approach: capture the bind-time position inside the listener created in bind. I reject it because that position goes stale when items move without a rebind. The constructor approach also stops allocating a listener per bind.

The "is there a bean here" check is needed in two places, bind and the click handler. I move it into a private getBean(int) on the adapter. It returns null for a null list, a negative position, a position at or beyond the size, or a null entry. The old condition tested only position < size, so a negative position would have thrown inside get and been logged. Now it simply yields null.

bind then blanks all three text views first, fetches the bean through getBean, and fills the views only if the bean is non-null. Clearing first rather than in an else branch also covers the partial-failure case: a throw from the date formatting leaves empty fields instead of old ones. setText(null) on a TextView shows empty text, and null cannot be taken for the int overload. The date format, the order of setText calls and the try/catch logging through ELog stay as they are. The outdated comment about leaving old content is rewritten, and the interface's doc comment is updated to say when the callback fires and with what.

Take a list of three beans where index 1 is null, and a holder that last showed index 0. Today, binding that holder at position 1 keeps index 0's name, date and description, and a tap does nothing. With the new lines, the row shows three empty fields and a tap is ignored because getBean(1) is null. Tapping the row at position 0 today does nothing. With the new lines it calls onListViewItemClick(0, 1), since CLICK_LIST_ITEM is 1.

setData still only swaps the reference without notifying, and the activity is expected to notify after calling it. Between the swap and the redraw, getAdapterPosition still returns the laid-out position and getBean reads the new list. A tap in that window reports a position that is valid for the new list, or it is ignored if the position is out of range. That is acceptable and consistent with how bind would treat the same position. The constructor signature, setData, CLICK_LIST_ITEM and the interface method all keep their shapes, so the activity compiles unchanged. Its onListViewItemClick will now actually be invoked, which is the intended difference.

A test should check four things. A tap on a bound row with a bean delivers its position and CLICK_LIST_ITEM. A row at a null entry or beyond the list is blank and delivers nothing. A holder rebound from a populated position to an empty one loses the old text. A click while the position is NO_POSITION is dropped.

@@ -65,6 +65,17 @@
         this.labReportsBeanList = list;
     }
 
+    /**
+     * Returns the bean at position, or null when the list is null, the position lies outside it or
+     * the entry itself is null.
+     */
+    private LabReportModel.PayloadBean.LabReportsBean getBean(int position) {
+        if (labReportsBeanList == null || position < 0 || position >= labReportsBeanList.size()) {
+            return null;
+        }
+        return labReportsBeanList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvReportDate, mTvName, mTvDescription;
         private final LinearLayout mLlParent;
@@ -75,27 +86,35 @@
             mTvName = itemView.findViewById(R.id.tvName);
             mTvDescription = itemView.findViewById(R.id.tvDescription);
             mLlParent = itemView.findViewById(R.id.llParent);
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so moved rows report where they are now.
+                    int adapterPosition = getAdapterPosition();
+                    if (mItemClickCallback != null && adapterPosition != RecyclerView.NO_POSITION
+                            && getBean(adapterPosition) != null) {
+                        mItemClickCallback.onListViewItemClick(adapterPosition, CLICK_LIST_ITEM);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
             try {
-                // A null list, an out-of-range position or a null bean leaves the row with
-                // whatever it showed before.
-                if (labReportsBeanList != null && position < labReportsBeanList.size()) {
-                    LabReportModel.PayloadBean.LabReportsBean labReportsBean = labReportsBeanList.get(position);
-                    if (labReportsBean != null) {
-                        mTvName.setText(labReportsBean.getReportName());
-                        // getReportDateTime is treated as epoch milliseconds and shown as "MMM dd,
-                        // yyyy": a month abbreviation, a two-digit day and a four-digit year, with
-                        // the time of day dropped.
-                        mTvReportDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(labReportsBean.getReportDateTime()), "MMM dd, yyyy"));
-                        mTvDescription.setText(labReportsBean.getReportDesc());
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
+                // The row is emptied first so a recycled view never keeps another report's text,
+                // whether the bean is missing (null list, position outside it or null entry) or
+                // filling it fails part way. Rows without a bean also ignore clicks.
+                mTvName.setText(null);
+                mTvReportDate.setText(null);
+                mTvDescription.setText(null);
+                LabReportModel.PayloadBean.LabReportsBean labReportsBean = getBean(position);
+                if (labReportsBean != null) {
+                    mTvName.setText(labReportsBean.getReportName());
+                    // getReportDateTime is treated as epoch milliseconds and shown as "MMM dd,
+                    // yyyy": a month abbreviation, a two-digit day and a four-digit year, with
+                    // the time of day dropped.
+                    mTvReportDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(labReportsBean.getReportDateTime()), "MMM dd, yyyy"));
+                    mTvDescription.setText(labReportsBean.getReportDesc());
                 }
             } catch (Exception e) {
                 // Any failure while filling the row is logged with its stack trace through ELog
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Receives a row position with a type code such as CLICK_LIST_ITEM.
+     * Called when a row holding a report is tapped, with the row's current adapter position and
+     * CLICK_LIST_ITEM as the type. Rows without a report never call it.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int position, int type);
